When playback needs the address of a file that is not in the queue yet, the handler starts the lookup and then holds the calling thread until the queue's first item has a url. If the lookup fails without storing anything, that thread never gets free and the player never learns of a failure. Whoever builds the handler should be able to give a longest wait in milliseconds, greater than zero. Once it has passed, the call should fail with an IOException that names the limit and the queueId. Handlers built without a limit must keep waiting as they do today.

The method b starts f.resolveQueueDetails(f) in a coroutine on Dispatchers.IO and then blocks its own thread. The loop reads the items for f.queueId from MainActivity.queueMap again and again, and it leaves only when album_url is no longer null. That is the single exit. The loop looks neither at the state of the coroutine nor at a clock, so the thread depends entirely on the other side storing a url.

The one failure that b recognises is the marker "no inet", which the resolving side has to store in place of an address. Any other failure leaves the loop with nothing to see. If resolveQueueDetails throws, returns early or hangs on a slow connection, the first item probably never gets a url. The calling thread, probably one of the player's loading threads, then spins for as long as the process lives. An error would be far more useful there, because the caller can react to it.

I want the limit to belong to the handler and to be optional. How long a wait is reasonable depends on where the handler is used, and b cannot take another parameter because it overrides an interface method. A fifth constructor that takes kind, target and the limit fits the way this class is already configured. The four existing constructors around it keep their signatures, and a handler built through them has null in resolveTimeoutMs, which means no limit.

I considered waiting on the Job that launch returns instead of on the clock. That would notice a lookup that ends without a result, but it would not help with one that hangs. It would also treat the end of that coroutine as the end of the lookup, and I would have to check whether resolveQueueDetails hands its work on to something else. A time limit covers both situations and needs no knowledge of how the url arrives.

With a limit in play the loop has two ways out, so I move it into a private method, awaitFirstUrl, which either returns a String or throws. In b the variable album_url then becomes a plain val, and the comparison with "no inet" that follows stays as it is. The marker is a non-null url as far as the loop is concerned, so it is returned like any address and still reaches that comparison.

Inside the loop the order of the two checks matters. The queue is read first, and only a pass that finds no url compares the elapsed time with the limit. An address that is there on the last pass therefore wins over the timeout. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the device's date cannot shorten or stretch the wait. It also stands still in deep sleep, when the lookup makes no progress either.

Take a handler with a limit of 5000 and a file whose queueId is 42, where no item ever appears. Under the present loop q stays null or empty, album_url stays null, and b never returns. With the limit, the first pass that finds no url and measures at least 5000 ms throws an IOException with the message "no address in 5000 ms for 42". If the url appears after about 300 ms instead, both versions leave the loop on the next read and go on with that url. Without a limit, the first case still waits for ever, as it does now.

An IOException is the right type because b already reports the missing connection that way, so callers need no new catch clause. The text must differ from "no inet", since a timeout does not prove that the device is offline and some screen may react to that marker. A limit of zero or less makes no sense as a longest wait, so the new constructor rejects it with require, which throws IllegalArgumentException at the place where the mistake is made.

Two things I leave alone on purpose. The lookup is not cancelled when the limit passes, because a url that arrives late can still be stored and may serve the next attempt. The loop also keeps reading without a pause. A sleep would bring InterruptedException into a path that has never had to deal with it, and that would alter handlers without a limit too. The comment on b does have to change, since it says that the thread stays in the loop below until a url exists.

A test should use a short limit and an entry that never gets a url, and should expect the IOException with both the limit and the queueId in its message. It should also check that a url stored before the limit is returned, that "no inet" still gives its own exception rather than the timeout, and that zero and negative limits are refused. For a handler built with only kind and target, checking that resolveTimeoutMs is null is enough.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +44,13 @@
     val kind: Int
     var target: Any? = null
 
+    /**
+     * The longest time in milliseconds that method b waits for an address, or null to wait without
+     * a limit. No other method reads it.
+     */
+    var resolveTimeoutMs: Long? = null
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -50,6 +58,15 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * As above, with a limit on the wait in method b. The limit must be greater than zero. Leave it
+     * out to wait until the address arrives.
+     */
+    constructor(kind: Int, target: Any?, resolveTimeoutMs: Long) : this(kind, target) {
+        require(resolveTimeoutMs > 0) { "resolveTimeoutMs must be greater than zero" }
+        this.resolveTimeoutMs = resolveTimeoutMs
     }
 
     /**
@@ -117,8 +134,9 @@
      * Resolves the address to open for the FileViewModel target through MainActivity.queueMap,
      * keyed by its queueId. If the queue has items and a current index, the item at that index
      * gives the URI at once. Otherwise an empty QueueEntry is stored when the entry is missing.
-     * resolveQueueDetails is then started on the IO dispatcher, and this thread stays in the loop
-     * below until the queue's first item has a url.
+     * resolveQueueDetails is then started on the IO dispatcher, and this thread stays in
+     * awaitFirstUrl until the queue's first item has a url. If resolveTimeoutMs is set and passes
+     * first, the call ends with an IOException.
      */
     override fun b(dataSpec: DataSpec): DataSpec {
         val f = target as FileViewModel
@@ -139,19 +157,32 @@
         CoroutineScope(Dispatchers.IO).launch(PlayerService.launchContext) {
             f.resolveQueueDetails(f)
         }
-        // Wait until the queue of this file holds a first entry with an address.
-        var album_url: String? = null
-        while (album_url == null) {
-            val q = MainActivity.queueMap.d()?.get(f.queueId)?.items
-            if (q != null && q.size > 0) {
-                album_url = q[0]?.url
-            }
-        }
+        val album_url = awaitFirstUrl(f)
         // The marker "no inet" in place of an address becomes an IOException whose message ends
         // with the queueId.
         if (album_url == "no inet")
             throw IOException("no inet" + f.queueId)
         return dataSpec.d(Uri.parse(album_url))
+    }
+
+    /**
+     * Blocks until the queue of this file holds a first entry with an address and returns that
+     * address. The queue is read before the clock, so an address that is there on the last pass
+     * still counts. The lookup itself is not cancelled when the limit passes.
+     */
+    private fun awaitFirstUrl(f: FileViewModel): String {
+        val limit = resolveTimeoutMs
+        val startedAt = SystemClock.uptimeMillis()
+        while (true) {
+            val q = MainActivity.queueMap.d()?.get(f.queueId)?.items
+            if (q != null && q.size > 0) {
+                val url = q[0]?.url
+                if (url != null) return url
+            }
+            if (limit != null && SystemClock.uptimeMillis() - startedAt >= limit) {
+                throw IOException("no address in " + limit + " ms for " + f.queueId)
+            }
+        }
     }
 
     override fun c(): Any? {
